When the appraisal results screen is recreated, for example on rotation, the grid of items comes back from saved state but the overall result does not. An employee who was looking at "Final result: Good" above the items sees the items again without their conclusion. Where the server sent no overall result and the line was hidden, the line goes back to its layout default instead.

After recreation the overall result should look as it did before, whether shown or hidden, and without another request. What a fresh load shows must not change.

The screen has two pieces of server data: the list of items and the single overall result. Only the first survives recreation. `onSaveInstanceState` stores `appraisalValues` under "AppraisalValuelist" and nothing else. The restore branch in `onActivityCreated` reads that list, builds a `JsonItemAdapter` from it and never touches `resultText`. The overall result is therefore set in one place only, the response callback.

Once the list is restored, the fragment probably has no reason to ask the server again, so the callback does not run and nothing fills the line. A plain text view does not normally keep its text across recreation unless it is told to, and visibility is not kept at all. I have not checked whether the layout sets anything special on this view, but the fragment should not depend on that.

Take a response whose `FinalResult` is {"text":"Final result","value":"Good"}. Today the callback sets "Final result: Good". After rotation the items return from the bundle, while the line shows whatever the layout declares. With the change, the same string is kept in a field, written next to the list, read back and set on the new view, so the line reads "Final result: Good" again. Now take a value of "-". Today the callback hides the line, and rotation brings back the layout's own visibility. With the change, an empty string is stored and the line is hidden again.

I considered dropping the saved list and loading again on every recreation. That would bring the line back, but at the cost of a request and a spinner on each rotation, and it would throw away what the saved list is for. Asking the text view to freeze its text would cover the shown case but not the hidden one. Keeping the finished line beside the list is the smaller step, and it follows the pattern the fragment already uses.

I store the formatted line and not the raw JSON object. The decision about blank and "-" values then stays where the response is read, and the restore path has nothing to parse or to fail on. The line also stays in step with the restored items: both come from the same response, so they carry the same wording even if the language setting has changed in between.

The field needs three states, not two. A text means show it, and an empty string means the response carried no overall result, so hide the view. Null means that no response has settled the matter, and then the view is left alone. An empty string cannot be confused with a real line, because the format always contributes a colon and a space. The null case matters for a malformed body: if the parsing throws before the result is read, the present code has not touched `resultText`, and I want both that moment and a later restore to leave it as the layout has it. Null also covers a bundle that holds the list but no result, since `getString` then returns null.

For the same reason I clear the field at the start of each response and assign it only after the result has been read completely. The line is built in a local variable first. If `getString("value")` or `getString("text")` throws, the field stays null and does not claim that the server sent nothing. Without the reset, a fragment instance that loads a second time could save the line of an earlier response beside the list of a later one.

Both the callback and the restore branch then go through one small method that applies the field to `resultText`. It hides the view for an empty string and sets the text otherwise. I deliberately do not make it force the view visible when there is text, because the present callback does not do so either, and a fresh load should behave exactly as it does now. The result is still applied before the items are parsed, so trouble with the items leaves the line as it does today.

The result is saved inside the existing check on `appraisalValues`, because the restore branch only runs when the list is present. If the screen is recreated before any response arrives, neither value is written. The key for the list and its type stay as they are. The opening comment of the class describes what is rebuilt from saved state, so it has to mention the second key as well.

The program's tests already wait for `appraisalValues` and compare `resultText` with strings such as "Final result: Good", so both members keep their names and meaning. A test for this change should load a survey with a result, recreate the screen and expect the same text without a second request. A second case should use a value of "-" or no `FinalResult` at all, and expect the line to be gone both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows one employee's appraisal results for one survey as a grid of items with an optional
  * overall result line. onCreateView reads the company settings and employee credentials from
  * LocalStore, fills the header from the logged-in user, and finds the grid. onActivityCreated then
- * either rebuilds the grid from the list that onSaveInstanceState stored under
- * "AppraisalValuelist", or calls loadStatistics. loadStatistics encrypts the request parameters
+ * either rebuilds the grid and the overall result line from what onSaveInstanceState stored under
+ * "AppraisalValuelist" and "AppraisalFinalResult", or calls loadStatistics. loadStatistics
+ * encrypts the request parameters
  * with a fresh random seed and sends them through ApiClient; its callback shows the final result
  * and a sorted grid, or the no-data text. The codes, credentials and views set in onCreateView
  * must be in place before loadStatistics runs, because both the request and the callback read
@@ -88,6 +89,12 @@
      * (possibly empty), which is the condition onSaveInstanceState checks.
      */
     public ArrayList<JSONItem> appraisalValues;
+    /**
+     * The overall result line as it is shown, for example "Total: 85". Empty when the response
+     * carried no overall result, so the line is hidden; null while no response has settled it, so
+     * the view stays as the layout declares it.
+     */
+    public String finalResultLine;
 
     // UI components
     public GridView menuGridView;
@@ -196,6 +203,11 @@
             appraisalValues = (ArrayList<JSONItem>) savedInstanceState.getSerializable("AppraisalValuelist");
             statisticsAdapter = new JsonItemAdapter(appraisalValues, R.layout.custom_appersial_progress, getActivity());
             menuGridView.setAdapter(statisticsAdapter);
+
+            // The overall result belongs to the same response as the list, so it is restored with
+            // it; a missing entry gives null and leaves the line alone.
+            finalResultLine = savedInstanceState.getString("AppraisalFinalResult");
+            showFinalResult();
 
             // An empty restored list shows the no-data text; a non-empty list leaves that view as
             // the layout declares it.
@@ -242,21 +254,24 @@
                     public void onResponse(Call call, Response response) {
                         loadingImageView.setVisibility(View.GONE);
                         try {
+                            // Forget the line of any earlier response; it stays null if this one
+                            // cannot be read.
+                            finalResultLine = null;
                             // The body is expected to be a string holding a JSON array whose first
                             // object contains both FinalResult and the item entries.
                             JSONArray array = new JSONArray((String)response.body());
                             JSONObject object = array.getJSONObject(0);
                             JSONObject finalJson = object.optJSONObject("FinalResult");
+                            String line = "";
                             if (finalJson != null) {
                                 String finalResult = finalJson.getString("value").trim();
                                 // A blank or "-" value hides the result line; otherwise
                                 // {"text":"Total","value":"85"} is shown as "Total: 85".
-                                if (finalResult.equals("") || finalResult.equals("-"))
-                                    resultText.setVisibility(View.GONE);
-                                else
-                                    resultText.setText(String.format("%s: %s", finalJson.getString("text"), finalJson.getString("value")));
-                            } else
-                                resultText.setVisibility(View.GONE);
+                                if (!finalResult.equals("") && !finalResult.equals("-"))
+                                    line = String.format("%s: %s", finalJson.getString("text"), finalJson.getString("value"));
+                            }
+                            finalResultLine = line;
+                            showFinalResult();
                             // FinalResult is removed before parsing so that it is not turned into
                             // a grid item.
                             object.remove("FinalResult");
@@ -305,9 +320,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the current state of the appraisal values
-        if (appraisalValues != null)
+        // Save the current state of the appraisal values and the overall result shown with them
+        if (appraisalValues != null) {
             outState.putSerializable("AppraisalValuelist", appraisalValues);
+            outState.putString("AppraisalFinalResult", finalResultLine);
+        }
+    }
+
+    // Apply finalResultLine to the result view, for a fresh response and for restored state alike
+    private void showFinalResult() {
+        // Nothing is known about the result yet, so the view is left as it is.
+        if (finalResultLine == null)
+            return;
+
+        if (finalResultLine.equals(""))
+            resultText.setVisibility(View.GONE);
+        else
+            resultText.setText(finalResultLine);
     }
 
     @Override
